The offerwall tests each drive a path exactly once: one show of the IronSource offerwall, one refresh of a connected Tapjoy wall, one content request through a placement listener. A wall lives for the whole game session, though. It is refreshed and shown many times, and the user id can change in between. Nothing checks that a second round behaves like the first. A listener that only fires once, or a refresh that keeps a stale copy of the user id, would pass today. Please extend the existing cases so each of these paths is also exercised a second time on the same wall.

The test class builds each offerwall on a started main activity. It plants a shown dialog where showLoading would keep it, then triggers listener callbacks and checks that the dialog is hidden. In ironSourceRefresh the available branch is covered by a single showOfferwall call, followed by idleMain and assertFalse(dialog.isShowing()), before the test switches InterstitialManager.failLoads to true. In tapjoyRefresh the connected refresh is run once, and the check is that Tapjoy.userId becomes "u8", the value setUp put into GameState.userId. In tapjoyPlacementListenerHidesLoading every request gets a fresh TapjoyPlacementListener, so no listener instance ever sees more than one request.

The gap is the same in each place. The behaviour under test is stateful across calls, but apart from ironSourceRefresh's error branch every check observes only the first call. A listener that unregisters itself on the first onOfferwallClosed would already fail ironSourceRefresh. So would one that clears some "already hidden" state and then ignores later callbacks. A refresh that copied GameState.userId once and cached it would still pass tapjoyRefresh, because "u8" is also the only value ever present. Reusing one listener is what a wall does when it is refreshed twice, and that case is never tried.

I want to keep the existing assertions exactly as they are and add a second round after each. I don't want to fold everything into new test methods. The state built up by the first round, such as a wall that has already shown and closed or a Tapjoy id already set, is precisely what the second round should run against. A separate method starts again from setUp and would lose that.

In ironSourceRefresh, the second round goes between the first show and the comment that starts the error branch. I plant a new dialog with loading(wall), call showOfferwall again, run idleMain, and expect the new dialog hidden. failLoads is still false at that point, so this is the available path a second time. The error branch that follows still plants its own dialog, so its checks are unchanged, including the final assertSame against ShadowDialog.getLatestDialog(). The planted dialog is still the latest one there, because the error branch's loading() call comes after my extra round.

In tapjoyRefresh, after the existing assertEquals("u8", Tapjoy.userId) and assertNull on the latest dialog, I set GameState.userId to "u9" and clear Tapjoy.userId. Then I refresh again, expecting the same StringIndexOutOfBoundsException from showLoading. Under the present code the only observed value is "u8". With the new round, a refresh that rereads GameState yields "u9", while one that kept the first copy would leave "u8" or null and fail. Clearing Tapjoy.userId first makes sure the value comes from this refresh, not from the previous one. The dialog check stays null because showLoading throws before showing anything.

In tapjoyPlacementListenerHidesLoading I add one TapjoyPlacementListener used for two requests to the "placement" name in a short loop. Each round plants a dialog, requests content, and runs one looper task, at which point the content is shown and the dialog still up. It then drains the looper and expects the dialog hidden. This uses the same runOneTask and idleMain sequence the test already relies on, so the only new variable is the reused listener. I deliberately use the named placement and not the failing one, so the new round depends only on the success path already exercised just above.

The file's header comment describes each test as making a call, draining the looper and checking state. I extend it with a sentence saying the tests also repeat each path on the same wall. That way a reader knows why the second rounds exist and doesn't trim them as duplicates.

Edge cases: setUp resets GameState.userId to "u8" before every test, so changing it to "u9" inside tapjoyRefresh doesn't leak into other tests. Each planted dialog is a new Dialog, so a hidden dialog from round one can't make round two pass by accident. No existing check is loosened or removed. The only changes visible to anyone running the suite are the extra assertions.

@@ -3,7 +3,9 @@
  * Tapjoy, InterstitialManager, AdController and GameState, since they outlive each test. Each test
  * then makes a call, drains the main looper with idleMain so that posted callbacks run, and checks
  * the resulting state and dialogs. Because showLoading throws, tests that need a shown loading
- * dialog plant one with loading() and then check that listener callbacks hide it.
+ * dialog plant one with loading() and then check that listener callbacks hide it. Since a wall
+ * lives for the whole session, the tests also repeat each path on the same wall, so that a second
+ * show, refresh or request is checked to behave like the first.
  */
 package offerwall;
 
@@ -112,6 +114,13 @@
         GameTestSupport.idleMain();
         assertFalse(dialog.isShowing());
 
+        // The listener stays registered after the close: showing the offerwall a second time
+        // hides a newly planted loading dialog as well.
+        Dialog again = loading(wall);
+        InterstitialManager.getInstance().showOfferwall();
+        GameTestSupport.idleMain();
+        assertFalse(again.isShowing());
+
         // ... and on an offerwall error; not available: refresh does nothing.
         InterstitialManager.failLoads = true;
         dialog = loading(wall);
@@ -145,6 +154,19 @@
         }
         // The refresh copied GameState.userId into Tapjoy before it threw.
         assertEquals("u8", Tapjoy.userId);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second refresh reads GameState.userId again rather than keeping the first copy, so an
+        // id that changes during the session reaches Tapjoy. Clearing Tapjoy's id first shows the
+        // value comes from this refresh.
+        GameState.userId = "u9";
+        Tapjoy.userId = null;
+        try {
+            wall.refreshOffers();
+            fail();
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
+        assertEquals("u9", Tapjoy.userId);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -170,5 +192,18 @@
         assertTrue(dialog.isShowing());
         GameTestSupport.idleMain();
         assertFalse(dialog.isShowing());
+
+        // One listener kept for two requests, as a wall refreshed twice would use it: each
+        // request's content is shown with the dialog still up, and its dismissal hides the
+        // loading dialog planted before that request.
+        TapjoyPlacementListener listener = new TapjoyPlacementListener(wall);
+        for (int round = 0; round < 2; round++) {
+            dialog = loading(wall);
+            Tapjoy.getPlacement("placement", listener).requestContent();
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue(dialog.isShowing());
+            GameTestSupport.idleMain();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
